When a notice comes with no plan lines, or with no other lines, the dialog still shows the bold 规划 or 其他 title with nothing beneath it. That looks like content failed to load. Show each title only when its section has at least one line, and leave no stray gap where a section is dropped. Notices with both sections filled should look exactly as they do today.

The text is built in one pass, and both titles go in whatever the lists hold. The loop over bean.plan only appends the lines and moves planEnd forward; afterwards a blank line and 其他 are appended unconditionally, and the four setSpan calls style both ranges just as unconditionally. An empty list therefore leaves a large bold title above nothing. In a notice dialog the reader cannot tell whether that means "none" or "missing".

The most direct check would be to ask the lists whether they are empty before writing each title. I only know that bean.plan and bean.other can be walked with a for-each over String, so isEmpty() or a length field would be a guess about their type. The offsets already answer the question. With no plan lines, planEnd still sits one past planTitleEnd, which is the newline of the title line, and any line, even an empty string, moves it by at least one. So I let the text be written as now and cut the title back with setLength when nothing followed it. The same comparison works for 其他 using the buffer length after its loop.

Dropping 规划 shifts everything behind it, so otherTitleStart can no longer be planEnd+1 in every case. I take it from stringBuffer.length() at the moment the title is about to be written, which equals planEnd+1 when plan lines exist. The spans must become conditional too: with a section cut away, its old range would either cover the wrong characters or run past the end of the text, and setSpan throws on the latter. When 其他 is dropped I cut to otherTitleStart - 1, so the extra newline in front of it goes as well.

Take planTitleStart 5 and planTitleEnd 7 for the award "abc", with an empty plan and one other line "x". planEnd is 8, so today the text reads "abc\n\n规划\n\n其他\nx\n" with 其他 styled at 9 to 11. With the new lines 8 is not greater than 8, the buffer is cut to 5, and the text is "abc\n\n其他\nx\n" with the title styled at 5 to 7. Turn it round, plan "x" and nothing in other: planEnd is 10, 其他 starts at 11, and the buffer ends at 14 after its newline. Today that bare title stays; the new lines cut back to 10 and leave "abc\n\n规划\nx\n".

A test should pin the four combinations of filled and empty lists, checking both the string and the span ranges, plus a plan holding a single empty string, which still counts as a line and keeps its title. With both lists empty, only the award and one trailing newline should remain, with no spans. The both-filled case matters most, because its text and offsets must not move. StudyPlanFragment calls createNoticeDialog with a context and the bean and keeps the returned dialog; the signature stays, so it needs no adjustment. The class comment describes the headings as always present, so I amend it as well.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog whose scrollable text joins the bean's award text, a 规划 heading with the
- * plan lines and a 其他 heading with the other lines. Both headings are shown bold at 18 dp through
+ * plan lines and a 其他 heading with the other lines. A heading whose section has no lines is left
+ * out. The headings are shown bold at 18 dp through
  * spans whose offsets are counted while the text is built. The confirm view posts a read flag for
  * the learning plan to the server and closes the dialog.
  */
@@ -63,28 +64,43 @@
             // planEnd tracks the text length by adding each plan line plus its newline.
             planEnd+=s.length()+1;
         }
-        // This blank line is the +1 in otherTitleStart below.
-        stringBuffer.append("\n");
+        // Without plan lines planEnd is still just behind the newline of the 规划 heading.
+        boolean hasPlan = planEnd > planTitleEnd + 1;
+        if (hasPlan) {
+            // Blank line between the two sections.
+            stringBuffer.append("\n");
+        } else {
+            // Nothing under 规划, so take the heading out again.
+            stringBuffer.setLength(planTitleStart);
+        }
         // 其他
-        int otherTitleStart = planEnd+1;
-        int otherTitleEnd = planEnd+1;
+        int otherTitleStart = stringBuffer.length();
+        // Span covers the two-character heading, e.g. a start of 21 gives 21 to 23.
+        int otherTitleEnd = otherTitleStart + 2;
         stringBuffer.append("其他");
         stringBuffer.append("\n");
-        // Span covers the two-character heading, e.g. planEnd = 20 gives 21 to 23.
-        otherTitleEnd += 2;
         for (String s : bean.other) {
             stringBuffer.append(s);
             stringBuffer.append("\n");
         }
+        boolean hasOther = stringBuffer.length() > otherTitleEnd + 1;
+        if (!hasOther) {
+            // Nothing under 其他, so drop the heading and the blank line in front of it.
+            stringBuffer.setLength(otherTitleStart - 1);
+        }
         SpannableString spannableString = new SpannableString(stringBuffer.toString());
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(18, true);
-        spannableString.setSpan(span, planTitleStart, planTitleEnd,Spannable. SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), planTitleStart, planTitleEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A second span object is needed because setting the same span again on a Spannable moves
-        // it instead of adding a range.
-        AbsoluteSizeSpan otherTitleSpan = new AbsoluteSizeSpan(18, true);
-        spannableString.setSpan(otherTitleSpan, otherTitleStart, otherTitleEnd,Spannable. SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), otherTitleStart, otherTitleEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasPlan) {
+            AbsoluteSizeSpan span = new AbsoluteSizeSpan(18, true);
+            spannableString.setSpan(span, planTitleStart, planTitleEnd,Spannable. SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), planTitleStart, planTitleEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasOther) {
+            // A second span object is needed because setting the same span again on a Spannable
+            // moves it instead of adding a range.
+            AbsoluteSizeSpan otherTitleSpan = new AbsoluteSizeSpan(18, true);
+            spannableString.setSpan(otherTitleSpan, otherTitleStart, otherTitleEnd,Spannable. SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), otherTitleStart, otherTitleEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
 
         content.setText(spannableString);
